The restrictions question screen carries two button handlers that are copies of each other. They differ only in the log text and in whether "Y" or "N" is stored. The two checks that decide whether the gradient endpoint colors are usable are also written out twice, condition for condition. Any fix to the answer flow or to the color rule has to be made twice, and it is easy to miss one copy. I want this duplication gone. Tapping YES or NO, and the button styling, must behave exactly as they do today.

Today the YES and NO listeners in onViewCreated each run the same four steps. Each one plays the click sound and pulls the HashMap out of getArguments() under "BUNDLE_PARAMETERS_MAP". It then puts a value under "com.brarivio.BrariVio.KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS" and asks TabsActivity to display "CarWashMemberClubSelectProgram" with the same arguments. The only differences are the log line and the literal "Y" or "N". Both listeners also repeat the same comments. If the next screen's name changes, or the map key changes, both blocks have to be found and changed in step.

The gradient section has the same problem on a smaller scale. validTopLeftColor and validBottomRightColor both start false. Each is flipped by its own if statement, and both if statements test the same four things: not null, not the text "null", not empty, and containing "rgb". The two conditions are character-for-character the same apart from the variable name. Each one also wraps across two lines, so it is hard to see at a glance that they match.

My plan is two private helpers on the fragment. The first records the restrictions answer and moves on. It takes the clicked view, so the sound still plays from the same view as before, and it takes the answer string. Each listener keeps its own "Pressed YES..." or "Pressed NO..." log line and then calls the helper with "Y" or "N". I keep the log in the listener because that text is the one real difference between the two. I considered using a single listener and deciding by view id which answer to store. That would move the Y/N choice into a branch on R.id values, which is harder to read than passing the answer directly. The two buttons are already wired separately, so two one-line calls fit the surrounding code better.

The second helper answers whether a color string can be used as a gradient endpoint. It returns exactly the old condition: color != null, not equal to "null", not empty, and indexOf("rgb") >= 0. The two boolean declarations then take their values from it directly, and the two if blocks go away. Strictly speaking, the empty and "null" tests are covered by the "rgb" test. I still keep them, together with the comment explaining why the text "null" can appear from optString. The goal here is removing duplication, not changing the rule, and the explicit tests document the cases the rule is meant to reject.

Some examples. With topLeftGradientColor "rgb(10,20,30)" and bottomRightGradientColor "rgb(200,200,200)", both flags come out true, today and afterwards, and the buttons get the TOP_BOTTOM gradient. With bottomRightGradientColor "null", the old second if stays false, and the helper returns false at the "null" test. The code then falls through to the carWashMembershipButtonColor branch in both versions. With "#ff0000", both versions reject it because it contains no "rgb". Tapping YES still logs "Pressed YES...", plays the click, and stores "Y" before asking for the program screen. Tapping NO still stores "N".

There are a few edge cases to keep. getArguments() and getActivity() are now called from a method on the fragment instead of from inside an anonymous class. Both resolve to the same fragment, so the result is the same. The unchecked cast of the Serializable to HashMap<String,String> is unchanged. If the arguments carry no map, the helper fails with a NullPointerException at the same step the listener fails today. I am not adding a guard for that, because it would change behaviour and is outside this cleanup.

Beyond that, nothing else needs to change. Both helpers are private, so nothing outside the fragment can depend on them. The text color check and the plain button color check use a looser form of the rgb test. I leave them as they are, because merging them with the gradient rule is a separate decision. Each helper gets a header comment in the file's dashed style and an "end method" marker to match the other methods.

A test should tap each button and assert three things: the map handed to displayFragment holds "Y" or "N" under the restrictions key, the fragment name is "CarWashMemberClubSelectProgram", and the replace flag is false. For the color rule, the test should cover an "rgb(...)" value, an empty string, "null", a hex value, and null. Only the first should be accepted.

@@ -221,13 +221,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("INFO", "Pressed YES...");
-                    // Play system click sound...
-                    view.playSoundEffect(SoundEffectConstants.CLICK);
-                    // Save the car wash member membership info in the parameters map...
-                    HashMap<String,String> parametersMap = (HashMap<String,String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-                    parametersMap.put("com.brarivio.BrariVio.KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS", "Y");
-                    // Continue on with the Car Wash Member Club flow...
-                    ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectProgram", "", false, parametersMap);
+                    saveRestrictionsAnswerAndContinue(view, "Y");
                 }
             });
 
@@ -237,13 +231,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("INFO", "Pressed NO...");
-                    // Play system click sound...
-                    view.playSoundEffect(SoundEffectConstants.CLICK);
-                    // Save the car wash member membership info in the parameters map...
-                    HashMap<String,String> parametersMap = (HashMap<String,String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-                    parametersMap.put("com.brarivio.BrariVio.KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS", "N");
-                    // Continue on with the Car Wash Member Club flow...
-                    ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectProgram", "", false, parametersMap);
+                    saveRestrictionsAnswerAndContinue(view, "N");
                 }
             });
 
@@ -262,18 +250,8 @@
             String topLeftGradientColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
             String bottomRightGradientColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
             // See if we have the elements needed to draw a vertical gradient...
-            boolean validTopLeftColor = false;
-            boolean validBottomRightColor = false;
-            // optString returns "" for a missing key, but a stored JSON null can come back as the
-            // text "null", so that is rejected too.
-            if (topLeftGradientColor != null && !"null".equals(topLeftGradientColor) && !topLeftGradientColor.isEmpty() &&
-                    topLeftGradientColor.indexOf("rgb") >= 0) {
-                validTopLeftColor = true;
-            }
-            if (bottomRightGradientColor != null && !"null".equals(bottomRightGradientColor) && !bottomRightGradientColor.isEmpty() &&
-                    bottomRightGradientColor.indexOf("rgb") >= 0) {
-                validBottomRightColor = true;
-            }
+            boolean validTopLeftColor = isValidGradientColor(topLeftGradientColor);
+            boolean validBottomRightColor = isValidGradientColor(bottomRightGradientColor);
             // Draw a vertical gradient...
             if (validTopLeftColor && validBottomRightColor) {
                 int[] colors = new int[] { AppManager.getInstance().getColorWithRGB(topLeftGradientColor), AppManager.getInstance().getColorWithRGB(bottomRightGradientColor) };
@@ -316,6 +294,31 @@
     } // end method onViewCreated
 
     /* ---------------------------------------------------------------------------------------------
+     * Records the answer to the restrictions question ("Y" or "N") in the parameters map and
+     * continues on with the Car Wash Member Club flow
+     * ---------------------------------------------------------------------------------------------
+     */
+    private void saveRestrictionsAnswerAndContinue(View view, String hasRestrictions) {
+        // Play system click sound...
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        // Save the car wash member membership info in the parameters map...
+        HashMap<String,String> parametersMap = (HashMap<String,String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        parametersMap.put("com.brarivio.BrariVio.KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS", hasRestrictions);
+        // Continue on with the Car Wash Member Club flow...
+        ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSelectProgram", "", false, parametersMap);
+    } // end method saveRestrictionsAnswerAndContinue
+
+    /* ---------------------------------------------------------------------------------------------
+     * Tells whether a style color can be used as one end of the button gradient
+     * ---------------------------------------------------------------------------------------------
+     */
+    private boolean isValidGradientColor(String color) {
+        // optString returns "" for a missing key, but a stored JSON null can come back as the
+        // text "null", so that is rejected too.
+        return color != null && !"null".equals(color) && !color.isEmpty() && color.indexOf("rgb") >= 0;
+    } // end method isValidGradientColor
+
+    /* ---------------------------------------------------------------------------------------------
      * When FRAGMENT is DETACHED from ACTIVITY, sets the reference to the CONTEXT (activity) to
      * null
      * ---------------------------------------------------------------------------------------------
